Every recording is written to the same fixed file, so starting a second recording overwrites the first one. Each recording should get its own file, named after when it was prepared, and never replace a file that is already there.

Today `outputPath` is a fixed field, "/mnt/sdcard/stream.mp4". `initRecorder` passes it straight to the `FFmpegFrameRecorder` constructor. `stopRecording` sets the recorder to null, so `startRecording` calls `initRecorder` again before the next recording. That new recorder points at the same path, and the previous video is lost as soon as the next recording starts. For an app whose whole purpose is keeping time-stamped video, silently losing the last clip is a real gap.

Since `initRecorder` already runs once per recording, it is the natural place to choose the name. I keep a directory field and add a static `SimpleDateFormat` for the file name, alongside the existing `dateFormat`. `initRecorder` then builds the path from "stream_", the formatted time and `containerFormat`. The extension is taken from the format setting instead of being hard-coded, so the two cannot drift apart. I considered naming the file in `startRecording`, but the recorder is created in `initRecorder`, and the path has to be known there. For the first recording this means the name reflects when `onCreate` prepared the recorder. That is acceptable, because it is still unique per recording.

Names with one-second resolution can collide. This happens if a user stops and restarts within the same second, and it also happens with files left over from earlier runs. For that case I check `java.io.File.exists()` and append "_1", "_2" and so on until the name is free. This needs an import of `java.io.File`. The existing "ffmpeg_url" log line keeps working and now shows the chosen name.

Example: suppose a recorder is prepared at 2024-05-01 14:03:07. Today the path is "/mnt/sdcard/stream.mp4" every time. With the new code it becomes "/mnt/sdcard/stream_20240501_140307.mp4". If that file already exists, the path becomes "/mnt/sdcard/stream_20240501_140307_1.mp4". A test should pin down two things: two consecutive recordings produce two distinct files, and an existing file with the same stamp is never reused.

@@ -40,6 +40,7 @@
 import com.garretra.middletier.utility.BitmapUtils;
 import com.garretra.videotimestamp.resources.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,7 +67,13 @@
 	private CameraPreview cameraPreview;
 	private Button controlButton;
 
-	private String outputPath = "/mnt/sdcard/stream.mp4";
+	/**
+	 * Each recording gets its own file in this directory; initRecorder sets outputPath to a name
+	 * built from fileNameFormat, so a new recording does not overwrite the last one.
+	 */
+	private String outputDir = "/mnt/sdcard/";
+	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	private String outputPath;
 	
 	/**
 	 * Read by the preview callback and set to null by stopRecording, so initRecorder has to run
@@ -259,6 +266,14 @@
 			Log.i("RecordActivity", "create yuvIplimage");
 		}
 		
+		// Name the file after the time its recorder is built; a counter is appended while the
+		// name is already taken, for example by a restart within the same second.
+		String baseName = outputDir + "stream_" + fileNameFormat.format(new Date());
+		outputPath = baseName + "." + containerFormat;
+		int suffix = 1;
+		while (new File(outputPath).exists()) {
+			outputPath = baseName + "_" + suffix++ + "." + containerFormat;
+		}
 		Log.i("RecordActivity", "ffmpeg_url: " + outputPath);
 		// The last argument gives the recorder one audio channel; format, sample rate and frame
 		// rate must be set before start() is called.
